OpenDocument export checks that the page width and height are positive, but nothing stops a page that is far too large. A size entered in the wrong unit goes straight on to rendering. Code that sets up the OpenDocument exporter should be able to give it an upper limit on page area. Pages above the limit should be refused with a clear error before any rendering starts. Without a limit, export must behave exactly as it does today.

The size check in writeImage only looks downwards. It refuses a width or height that is zero or negative with "Page size incorrect." and then goes on to the bounds rectangle. Any positive pair is accepted, whatever its magnitude. The page options come from whoever asks for the export, so a value given in the wrong unit is an easy mistake. The resulting cost probably shows up only much later, while the pixels are being written. The class also has no constructor parameters or fields, so the code that creates it has no way to say what is reasonable.

I want the limit to belong to the exporter instance, passed through a constructor, and not to be a fixed constant. A constant would have to be guessed here, and it would start refusing pages that export today. Reading it from the page options would be the other natural home, but that means extending a type many other callers probably share. The provider creates this class with no arguments, so that constructor has to stay. It delegates with Double.POSITIVE_INFINITY, which no area can exceed, so the provider keeps getting an exporter that accepts every size it accepts now.

I limit the area and not each side, because the memory for a raster most likely grows with width times height. A long, thin page can be cheap while a square one with shorter sides is expensive, and a limit per side would judge these two the wrong way round. The limit is in the square of whatever unit the page options use, and I say so in the constructor comment so that nobody assumes a conversion happens.

Take a limit of 1,000,000 and a page of 2000 by 1000. Under the present lines both sides are positive, so the page passes the size check. With the limit the area is 2,000,000, which is greater, and an InvalidValueException says that the page area exceeds the limit. A page of 1000 by 1000 lands exactly on the limit and is still accepted, because the comparison is strict. The same 2000 by 1000 page on an exporter built without arguments passes, as it does now.

The product needs care. If the getters return int, 50,000 by 50,000 would overflow and come out negative, slipping under any limit, so I widen the first factor to double before multiplying. The limit itself also needs a check: zero, a negative number or NaN would either refuse everything or silently refuse nothing. The constructor therefore throws ArgumentException2 unless the value is greater than zero, and writing the test as a negated comparison catches NaN too. The new page check sits after the positive check, so a bad size still gets its existing message first, and before the bounds rectangle check.

Tests should pin down a page just above the limit, one exactly on it, a large page with no limit, a pair of sides whose int product would overflow, and the constructor refusing zero and NaN. The header comment lists what is checked before export, so it has to mention the area limit as well. Nothing sets a limit yet; the provider can adopt one separately once a sensible figure is agreed.

@@ -1,6 +1,7 @@
 /*
  * Rasterizes an OpenDocumentImage into a raster format. It checks the image type, the page options
- * held in the compression options, a positive page size and an empty bounds rectangle. It then
+ * held in the compression options, a positive page size, the page area against an optional limit
+ * and an empty bounds rectangle. It then
  * builds the page tree with PageRasterizer in mode 1 and passes it to RasterPixelWriter.save.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport;
@@ -17,6 +18,28 @@
 import com.belvovio.signature.internal.system.io.ByteStream;
 
 class OpenDocumentRasterizer extends AbstractImageExporter {
+    // Largest page area that is exported; positive infinity means no limit.
+    private final double maxPageArea;
+
+    /** Creates a rasterizer that accepts pages of any positive size. */
+    OpenDocumentRasterizer() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a rasterizer that refuses pages above the given area.
+     *
+     * @param maxPageArea largest accepted page width times page height, in the units of the page
+     *         options; must be greater than zero
+     */
+    OpenDocumentRasterizer(double maxPageArea) {
+        // The negated comparison also catches NaN.
+        if (!(maxPageArea > 0)) {
+            throw new ArgumentException2("maxPageArea", "Page area limit must be positive.");
+        }
+        this.maxPageArea = maxPageArea;
+    }
+
     @Override
     public void writeImage(RasterImage image, ByteStream stream,
             ImageOptionsBase options, Rectangle boundsRectangle) {
@@ -37,6 +60,12 @@
             throw new InvalidValueException("Page size incorrect.");
         }
 
+        // Multiplied as double so that large sides cannot overflow and slip under the limit.
+        double pageArea = (double) pageOptions.getPageWidth() * pageOptions.getPageHeight();
+        if (pageArea > maxPageArea) {
+            throw new InvalidValueException("Page area exceeds the limit of " + maxPageArea + ".");
+        }
+
         // Only the whole image can be exported; any non-empty rectangle is rejected.
         if (!boundsRectangle.isEmpty()) {
             throw new ArgumentException2("boundsRectangle", "Support only image bounds rectangle.");
